The header of this test class says the controller matches a trend reply by request number to the query it issued, but the tests never have more than one trend query open. A controller that only remembered its latest query would pass just as well. Please cover two trend queries for different contracts that are open together, with the later one answered first. Each reply must reach the listener with its own request number and contract, and in the order the replies were sent. The existing quote and trend checks must stay as strict as they are.

The header makes a specific claim: a trend reply is matched by request number to the query the controller issued. The present trend check sends one DataAllReturn with reqNo, waits on done, and expects exactly [trend5:1000/IF2401]. With a single query open there is nothing for the number to choose between. The check shows that a reply gets through with number 5, but not that the number decides where it goes.

The gap is easiest to see with a faulty controller in mind. Suppose it held only the most recent request number. One query, one reply: the number held is 5, the reply carries 5, and calls reads [trend5:1000/IF2401], so the test passes. Now let a query for IF2401 get 5, a query for IF2402 get 6, and let the reply to 6 come in first. That controller would deliver 6 and then have no match for 5. A screen with two charts loading could produce this pattern, so it is worth pinning down.

The fixture cannot express that case yet, for two reasons. The trend callback records only when the first code is IF2401, so a correctly routed IF2402 reply leaves no trace in calls. And done is a final latch with a count of one, so await returns as soon as the first reply is recorded, and the comparison could run before the second one is in. With replies for IF2402 and then IF2401, the present listener would end up with [trend5:1000/IF2401] alone, which says nothing about the other query.

I therefore let the callback accept IF2402 as well as IF2401. I keep it to those two exact names and do not drop the condition, because the condition is what keeps unrelated contracts out of the recorded calls. Accepting any contract, or anything starting with IF, would be shorter but would weaken the existing trend check, which compares the whole list. That check sends only an IF2401 reply, so its expected text stays valid.

For the waiting I make done reassignable and leave its default count at one. The new test puts in a latch of two before it adds the listener and starts the loop, so no callback should find the old one. A semaphore, or a second latch counted down next to the first, would also work, but either would touch more of the class for the sake of one test. The comment on record says the wait ends after the first match, which is no longer true for every test, so it has to be reworded; the header needs the same care, since it speaks of a single trend reply.

In the new test the registered service answers 5 for IF2401 and 6 for anything else. Deriving the number from the code, not from a counter, ties each number to its contract whatever the call order. I also assert that the two queries return 5 and 6 before any reply goes out. If the controller altered the code or the returned number, the failure would then appear there and not as a puzzling routing error later.

The replies are sent as 6 with IF2402, then 5 with IF2401, with the same module, function number and record layout as the existing reply. Under the new lines a correct controller yields [trend6:1000/IF2402, trend5:1000/IF2401]. The faulty one described above yields [trend6:1000/IF2402]; await gives up after 10 seconds and the comparison fails. Replies with their contracts swapped would fail too, because each entry holds the number and the contract together.

The expected text also fixes the delivery order. That relies on the message loop handing out messages in the order they were sent, which is probably so for a queue-backed loop but is worth confirming when the test first runs. I do not add a case for a reply whose number matches no query: what the controller should do with one is not stated here, and a test would be inventing that rule. Restoring the app's own quote service afterwards is probably covered by the shared tear-down, since the existing trend test has the same need, so I add no clean-up of my own.

@@ -1,7 +1,7 @@
 /*
  * Drives quote data through a PbUIManager message loop into PbHQController listeners. One test
- * sends a quote push; the other sends a trend reply, which the controller matches by request
- * number to the query it issued.
+ * sends a quote push; the others send trend replies, which the controller matches by request
+ * number to the queries it issued, also when two queries are open at once.
  */
 package com.galrero.pbkit.hq;
 
@@ -30,7 +30,11 @@
 	 */
 	private final PbUIManager manager = new PbUIManager();
 	private final ArrayList<String> calls = new ArrayList<>();
-	private final CountDownLatch done = new CountDownLatch(1);
+	/**
+	 * Opens after one recorded call. A test that expects more sets a larger latch before it adds
+	 * the listener.
+	 */
+	private CountDownLatch done = new CountDownLatch(1);
 	/**
 	 * The app's quote service is captured before any test replaces it, so that tearDown can
 	 * register it again.
@@ -48,7 +52,8 @@
 			}
 		}
 		public void onHQTrendDataResult(ArrayList<PbCodeInfo> codeList, int requestNo) {
-			if ("IF2401".equals(codeList.get(0).ContractID)) {
+			if ("IF2401".equals(codeList.get(0).ContractID)
+					|| "IF2402".equals(codeList.get(0).ContractID)) {
 				record("trend" + requestNo, codeList);
 			}
 		}
@@ -59,7 +64,7 @@
 
 	/**
 	 * Each recorded call has the form what:market/contract, taken from the first code. The
-	 * count-down lets the test stop waiting after the first match.
+	 * count-down lets the test stop waiting once every match it expects is in.
 	 */
 	private void record(String what, ArrayList<PbCodeInfo> codes) {
 		calls.add(what + ":" + codes.get(0).MarketID + "/" + codes.get(0).ContractID);
@@ -112,4 +117,33 @@
 		done.await(10, TimeUnit.SECONDS);
 		assertEquals("[trend5:1000/IF2401]", calls.toString());
 	}
+
+	@Test
+	public void trendRepliesFindTheirOwnQueriesOutOfOrder() throws Exception {
+		// Both replies must be in before the calls are compared.
+		done = new CountDownLatch(2);
+		// Each contract gets its own request number: 5 for IF2401, 6 for any other.
+		PbAPIManagerImpl.getInstance().RegModule(PbHQController.HQ_MODULE_NAME, 0, new PbHQService() {
+			@Override
+			public int HQQueryTrend(int owner, int receiver, short market, String code, String param) {
+				return "IF2401".equals(code) ? 5 : 6;
+			}
+		});
+		PbHQController.getInstance().addHQListener(listener);
+		manager.uiController.startLoop(false);
+
+		// Both queries are open before any reply is sent.
+		int firstNo = PbHQController.getInstance().HQQueryTrend(1, 2, (short) 1000, "IF2401", "");
+		int secondNo = PbHQController.getInstance().HQQueryTrend(1, 2, (short) 1000, "IF2402", "");
+		assertEquals(5, firstNo);
+		assertEquals(6, secondNo);
+
+		// The later query is answered first. A controller that kept only its latest query would
+		// lose the reply to the earlier one.
+		manager.msgController.DataAllReturn(90000, 0, 1, 2, secondNo, 11, 0, 1, 30, "{\"Data\":[{\"11\":\"1000\",\"10\":\"IF2402\"}]}");
+		manager.msgController.DataAllReturn(90000, 0, 1, 2, firstNo, 11, 0, 1, 30, "{\"Data\":[{\"11\":\"1000\",\"10\":\"IF2401\"}]}");
+
+		done.await(10, TimeUnit.SECONDS);
+		assertEquals("[trend6:1000/IF2402, trend5:1000/IF2401]", calls.toString());
+	}
 }
